Simplify how the stockist transfer list handles red and green rows and taps. The "RED" availability test is written out twice and kept in adapter-wide state that every row render overwrites, and each row gets a text colour that is replaced straight away. The one-second wait before the cart opens is buried several levels deep and switches threads only to come back to the UI thread. Colours, the spinner, the delay, the cart hand-off and the empty-selection message must stay as they are. The only accepted difference is that a tapped row's context no longer has to be an Activity.

The rule that decides whether a stockist counts as red exists in two places. getView looks up the stockist's flags and asks whether they contain "RED", and the click handler repeats the same lookup with last_position. Both write the answer to isred, a Boolean field on the adapter. If the rule ever changes, two copies have to change together, and nothing forces that.

The field is the more awkward half. While rows render, isred just holds whatever the last drawn row was, which is no use to anyone. The click handler therefore sets it again for the tapped row and then copies it into a final called tappedRed, because a render during the wait could overwrite it. So the value goes through shared state only to be rescued from it a few lines later. What the tap needs is a local answer about one row.

The colouring branch carries noise of its own. Both arms set the name and quantity text to #ffffff, and right after the branch both views are set to #44494c. Only size calls, colour calls and the isred assignment come between, so the white is never what the user sees. Once those calls and the isred assignments go, the two arms differ only in the background colour, and a single conditional expression covers that.

The hand-off is the hardest part to follow. The click handler makes a Timer, the Timer runs a TimerTask, the task cancels its own timer, casts the context of the static vi to Activity, and calls runOnUiThread with another Runnable. The useful work sits in that innermost Runnable. The background thread does nothing except wait, and then the code has to climb back to the thread it started on.

I move the test into a small private method, isRed, which takes a row position and returns the same expression as before. getView uses it to pick the background, and the click handler stores its result in a local final tappedRed. The isred field then has no reader left, so it goes. It is package-private, and the two classes I know use this adapter, transferorder and AddToCartChemistActivity, live in another package, so they cannot reach it.

The wait moves into a private method, openCartAfterDelay, which receives tappedRed as a parameter. It captures the current progress dialog, shows it inside the same try and catch, and posts one Runnable to the main looper with a 1000 millisecond delay. A Handler suits this because the dialog, the Toast and the activity start all belong on the UI thread, and a delayed post gets there without a second thread. I pass Looper.getMainLooper() explicitly so the target thread does not depend on who calls the method.

I considered keeping the Timer and only lifting it into a method. That would flatten the click handler, but it would keep the self-cancelling task and the nested Runnable, which are most of what makes the code hard to read. Posting through the tapped view was another option. I prefer a Handler, because a row can be recycled or detached during the second, and the hand-off should not depend on the state of that row.

One consequence is worth stating. Today the tapped row's context must be an Activity, or the cast fails on the timer thread. With the Handler there is no cast, so that requirement disappears. For a row whose context is an Activity nothing changes. The vi field is public and static, so I leave it and its assignment alone and only correct the comment that says it supplies the Activity.

The check that selected_stockist is not empty also goes. The handler adds selecteItem to that list just before, and adding to an ArrayList leaves at least one element even if the item is null. The condition is therefore always true when it is reached, and dropping it removes a level of nesting without opening a new path. If the Status lookup throws, the hand-off is still never reached, as now.

Take stokistId as [A, B] with flags A mapped to ["GREEN"] and B mapped to ["GREEN", "RED"]. At present, drawing row 1 sets a #FF0000 background, white text, isred to true, and then #44494c text. Under the new lines isRed(1) is true, the background is #FF0000 and the text is #44494c. Row 0 ends with #008000 and the same grey text in both versions. The visible result is identical and the intermediate white is gone.

Now tap row 1 while B has a non-empty name list. Today isred becomes true, tappedRed copies it, and after a second the Intent carries iscolorRed as true. In the new code tappedRed is true from the start, and the same extra goes out after the same 1000 milliseconds. If row 0 is redrawn during the wait, the present code is protected only by its copy, while the new code has no shared value for the redraw to touch. If B's name list is empty, the Toast "Please select product Quantity" appears instead of the cart in both versions.

A stockist id with no flag entry deserves care. The lookup returns null and the contains call throws. In getView the argument is evaluated before setBackgroundColor is called, so the row still keeps its previous background when that happens. In the click handler the test stays in the same position, after the row is greyed and selectedprsandqty is cleared and before selecteItem is set, so a failure leaves the same partial state as today. I do not turn a missing entry into green, since that would hide bad data.

The timing of reads also matters. The dialog is still captured when the tap happens, because progress is static and a render may replace it. selectedName, on the other hand, is still read when the delay ends, as it is now. AddToCartChemistActivity dismisses progress when it is showing, so that field stays public and static, and the isShowing check before dismissing stays too. The handler's notifyDataSetChanged neighbour in getView is a separate question, and I leave it where it is.

The imports follow from this: Activity, Timer and TimerTask are no longer needed, while Handler and Looper are. A test should pin down the background for a row with and without "RED" among its flags, and the #44494c text in both cases. It should also tap a row, advance the main looper by 1000 milliseconds, and check that nothing starts earlier and that iscolorRed matches the tapped row even when another row is rendered in between. A last case with an empty name list should expect the Toast, a dismissed dialog and no started activity.

@@ -8,12 +8,13 @@
  */
 package in.fenterio.chemist.Adapters;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class transfersearchstockistadapter extends BaseAdapter {
     Context ctx;
@@ -54,7 +53,6 @@
      */
     HashMap<String, List<String>> stockistSelectedproduct = new HashMap<>();
     HashMap<String, List<String>> stockistSelectedproductName = new HashMap<>();
-    Boolean isred = false;
     ArrayList<String> tranfercontactstatus;
     HashMap<String, List<String>> stockistSelectedgrouproeid = new HashMap<>();
     /**
@@ -165,24 +163,10 @@
                 holder = (ViewHolder) convertView.getTag();
                 convertView.setTag(holder);
             }
-            // If any flag for this stockist's id equals "RED", the row is red; otherwise it is
-            // green. If the id has no entry in the map, this line throws. The catch at the end
-            // prints the error and returns the row without this position's text.
-            if (stockistFlagtodetectavail.get(stokistId.get(position)).contains("RED")) {
-                convertView.setBackgroundColor(Color.parseColor("#FF0000"));
-                holder.tvStockistName.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStockistQty.setTextColor(Color.parseColor("#ffffff"));
-                // isred is one field for the whole adapter, so it ends up holding the state of
-                // the last row rendered. The click handler sets it again for the clicked row.
-                isred = true;
-            } else {
-                convertView.setBackgroundColor(Color.parseColor("#008000"));
-                holder.tvStockistName.setTextColor(Color.parseColor("#ffffff"));
-                holder.tvStockistQty.setTextColor(Color.parseColor("#ffffff"));
-                isred = false;
-            }
-            // These colors replace the white text set above for every row. The red or green
-            // background is set on every render.
+            // The red or green background is set on every render. If the stockist's id has no
+            // entry in the flag map, isRed throws. The catch at the end prints the error and
+            // returns the row without this position's text.
+            convertView.setBackgroundColor(Color.parseColor(isRed(position) ? "#FF0000" : "#008000"));
             holder.tvStockistName.setTextSize(12);
             holder.tvStockistName.setTextColor(Color.parseColor("#44494c"));
             holder.tvStockistQty.setTextSize(12);
@@ -197,17 +181,12 @@
             transferorder.lvSearchStockists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int last_position, long l) {
-                    // vi is static and later supplies the Activity for runOnUiThread, so the
-                    // tapped row's context has to be an Activity.
+                    // vi is static, so it keeps pointing at the last tapped row.
                     vi = view;
                     vi.setBackgroundColor(Color.parseColor("#ececec"));
                     selectedprsandqty.clear();
 
-                    if (stockistFlagtodetectavail.get(stokistId.get(last_position)).contains("RED")) {
-                        isred = true;
-                    } else {
-                        isred = false;
-                    }
+                    final boolean tappedRed = isRed(last_position);
 
                     selecteItem = stockiest_name.get(last_position);
                     String stockistPositionID = stokistId.get(last_position);
@@ -225,50 +204,7 @@
                     selected_stockist_ID.add(stockistPositionID);
                     Status = tranfercontactstatus.get(last_position);
 
-                    if (!selected_stockist.isEmpty()) {
-                        // The dialog and the red flag are copied into finals now. A render during
-                        // the one-second wait may replace progress or change isred, but it won't
-                        // change what this tap dismisses or sends.
-                        final ProgressDialog shownProgress = progress;
-                        final boolean tappedRed = isred;
-                        try {
-                            progress.setMessage("Loading...");
-                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progress.setIndeterminate(true);
-                            progress.setCanceledOnTouchOutside(false);
-                            progress.show();
-                        } catch (Exception as) {
-                            as.printStackTrace();
-                        }
-                        // A one-shot Timer whose task first cancels its own timer thread. The task
-                        // then posts to the UI thread, because the dialog and Toast must be
-                        // handled there rather than on the timer's background thread.
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                ((Activity) vi.getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (shownProgress.isShowing()) {
-                                            shownProgress.dismiss();
-                                        }
-                                        // An empty name list means the stockist has nothing to
-                                        // send, so a message is shown instead of opening the cart.
-                                        if (!selectedName.isEmpty()) {
-                                            Intent i = new Intent(ctx, AddToCartChemistActivity.class);
-                                            i.putExtra("iscolorRed", tappedRed);
-                                            ctx.startActivity(i);
-                                        } else {
-                                            Toast.makeText(ctx, "Please select product Quantity", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        timer.schedule(task, 1000);
-                    }
+                    openCartAfterDelay(tappedRed);
                 }
             });
             notifyDataSetChanged();
@@ -278,6 +214,51 @@
         return convertView;
     }
 
+    /**
+     * True if any availability flag of the stockist in this row equals "RED". Throws if the
+     * stockist's id has no entry in the flag map.
+     */
+    private boolean isRed(int position) {
+        return stockistFlagtodetectavail.get(stokistId.get(position)).contains("RED");
+    }
+
+    /**
+     * Shows the spinner for one second, then opens the cart for the tapped stockist, or shows a
+     * message if that stockist has no selected products.
+     */
+    private void openCartAfterDelay(final boolean tappedRed) {
+        // A render during the wait may replace progress, so the dialog shown for this tap is
+        // kept in a final and that one is dismissed.
+        final ProgressDialog shownProgress = progress;
+        try {
+            shownProgress.setMessage("Loading...");
+            shownProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            shownProgress.setIndeterminate(true);
+            shownProgress.setCanceledOnTouchOutside(false);
+            shownProgress.show();
+        } catch (Exception as) {
+            as.printStackTrace();
+        }
+        // Posted to the main looper, because the dialog and Toast must be handled on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownProgress.isShowing()) {
+                    shownProgress.dismiss();
+                }
+                // An empty name list means the stockist has nothing to send, so a message is
+                // shown instead of opening the cart.
+                if (!selectedName.isEmpty()) {
+                    Intent i = new Intent(ctx, AddToCartChemistActivity.class);
+                    i.putExtra("iscolorRed", tappedRed);
+                    ctx.startActivity(i);
+                } else {
+                    Toast.makeText(ctx, "Please select product Quantity", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 1000);
+    }
+
     static class ViewHolder {
         TextView tvStockistName, tvStockistQty;
         CheckBox tvcheckbx;
